Uploads cannot carry anything but the files. The multipart upload builds a body made only of "file" parts, so a screen that needs to say what the upload is for has no way to send that with it. Examples are which user it belongs to, or whether it is an avatar or an ID photo. It would have to make a second form post and keep the two in step. Uploads should accept optional plain form fields that travel in the same request. Null values should be treated the same way form posts treat them, and every existing upload call should behave exactly as it does now.

Today `uploadFile` creates a `MultipartBody.Builder` of type FORM and adds one part named "file" per entry in the list, each sent as application/octet-stream. Nothing else can go into that body. The form side of the class is more flexible: `postMethod` takes a `Map` and turns every entry into a field. But a form post cannot carry a file, and a multipart upload cannot carry a field. An endpoint that takes a picture together with, say, a user id or a kind marker can't be served by either method alone.

The natural fix is to let the multipart body carry text parts next to the file parts. OkHttp's `MultipartBody.Builder` already has `addFormDataPart(name, value)` for plain strings, the two-argument sibling of the call the method already uses for files. So nothing new has to be imported or invented. The request stays a single POST, and the server receives ordinary named fields it can read like any other multipart field.

For the shape I add a five-argument `uploadFile(Context, String, Map, ArrayList<File>, Handler)` and make the existing four-argument one delegate to it with null params. Existing callers keep compiling and keep sending exactly the parts they send now. Null params skip the field loop entirely, so the body holds only the "file" parts, in list order, just as before. The overload differs by parameter count, so a literal null in the Map position does not make the call ambiguous. I put the `Map` in the same relative position as in `postMethod`, before the payload, so the two read alike. The reply handling does not change: 8022 with the raw body on 2xx, 8023 with the status code or exception text otherwise.

For the values I want the upload to write fields exactly as `postMethod` does: null becomes an empty string and everything else goes through `toString()`. Instead of copying the ternary a second time, I move it into a small private helper, `fieldValue`, and call it from both `postMethod` and the new upload. That keeps form posts and multipart fields from drifting apart later. The post loop's existing comment ({"page":1,"name":null} sent as page=1&name=) stays true because the helper returns the same strings. I leave `jumpToTwActivity` alone: it also encodes its values, and nothing in this task concerns it.

Fields are added before the files, so a server that streams parts sees the descriptive fields first. Field order follows the map's own iteration order, just as it does for form posts, so a caller who cares can pass a LinkedHashMap.

One comment has to be rewritten. It says the file list needs at least one entry because OkHttp rejects an empty multipart body. With fields present that is no longer exact. The real rule is that fields and files together need at least one part. An empty file list with one field now builds a valid one-part body. An empty list with null or empty params still throws IllegalStateException from `build()`, as today. A null list still fails in the for loop as it does now. The file header that sums up the class also gets a clause saying uploads may carry form fields.

Two examples. Today `uploadFile(ctx, url, [avatar.jpg], h)` sends one part, file="avatar.jpg", and that is all it can send. Under the new lines the same call sends exactly the same body. Meanwhile `uploadFile(ctx, url, {"type":2,"note":null}, [avatar.jpg], h)` sends part type with value "2", part note with value "", then file with filename avatar.jpg, in map order for the two fields. And `uploadFile(ctx, url, {"type":2}, [], h)` sends a single part type="2", where an empty list would throw today.

A test should pin down a few things. The four-argument call produces a body whose only parts are named "file", one per file. The five-argument call emits the text parts before the file parts, with null mapped to "". A form post with a null value still produces name= with an empty value. An upload with no files and no fields still throws. Tests that reach into the shared `client` by reflection keep working, since that field is untouched.

@@ -3,8 +3,8 @@
  * to the caller's Handler, so screens handle replies in handleMsg on their own thread. Form
  * replies pass through parse, which flattens the JSON envelope into a NewsResponse<String>, and
  * ReplyCallback chooses the message code from its code field. Uploads skip parsing and hand back
- * the raw body. jumpToTwActivity uses no network: it builds a query string and starts the web
- * screen.
+ * the raw body; they may carry plain form fields next to the files. jumpToTwActivity uses no
+ * network: it builds a query string and starts the web screen.
  */
 package com.melladex.yingpu.api;
 
@@ -68,7 +68,7 @@
                 Object value = params.get(key);
                 // Each entry becomes a form field and null values become empty strings, so
                 // {"page":1,"name":null} is sent as page=1&name=.
-                builder.add(key.toString(), value == null ? "" : value.toString());
+                builder.add(key.toString(), fieldValue(value));
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
@@ -86,9 +86,27 @@
      * Multipart upload, field "file". The raw body comes back as 8022, an error text as 8023.
      */
     public static void uploadFile(Context context, String url, ArrayList<File> files, final Handler handler) {
+        // Behaves as before: only the file parts are sent.
+        uploadFile(context, url, null, files, handler);
+    }
+
+    /**
+     * Multipart upload with plain form fields before the files, which keep the field name "file".
+     * Replies are reported as by the four-argument uploadFile.
+     */
+    public static void uploadFile(Context context, String url, Map params, ArrayList<File> files, final Handler handler) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each file becomes its own part named "file". The list needs at least one entry, because
-        // OkHttp's builder throws IllegalStateException on a multipart body with no parts.
+        // Each entry becomes a text part written the way postMethod writes form fields: null
+        // values become empty strings, so {"type":2,"note":null} sends type "2" and note "".
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                builder.addFormDataPart(key.toString(), fieldValue(value));
+            }
+        }
+        // Each file becomes its own part named "file". Fields and files together need at least
+        // one part, because OkHttp's builder throws IllegalStateException on a multipart body
+        // with no parts.
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -141,6 +159,11 @@
         intent.putExtra("url", sb.toString());
         intent.putExtra("title", title);
         activity.startActivity(intent);
+    }
+
+    /** Form and multipart fields alike send null as an empty string and anything else as toString(). */
+    private static String fieldValue(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private static String encode(String s) {
